When a sport or competition page loads and there is nothing to show, it gets stuck. An empty result leaves the page as it was, with no empty message and any old rows still up. A first load without rows also never schedules another refresh. Such a page should show its empty state and keep refreshing, so that events appear once they become available.

There are two ways for processAndShowEvents to end up with nothing to display, and both end badly. If the events list itself is empty, the method returns on its first statement: neither titleText nor contentList changes, and startRefreshTimer at the bottom is not reached. If events arrive but recyclerEvents is empty after filtering, titleText is shown and contentList hidden, but the method again returns before the timer starts. The timer only starts after a load that produces rows, so a page that opens empty probably stays that way until the user leaves and comes back.

Take a page whose first load gives an empty list. Under the present lines the visibilities stay as they were and timer stays null, so nothing asks again. Under the new lines titleText becomes VISIBLE, contentList becomes GONE and the refresh is scheduled every 10 seconds. Now take a page already showing three events whose next refresh returns none. Today the three old rows stay on screen as if they were still on offer; afterwards the empty state replaces them, and the timer that is already running carries on. When a later load has rows, the existing else branch hides titleText and shows contentList again.

I put the empty state in one small function that sets both visibilities and calls startRefreshTimer, and use it from both exits. Simply dropping the early return would not do: the filtering below probably relies on having at least one event, and the filtered-out case would still leave without a timer. Starting the timer straight from onResume would also cover this, but it would run before any result has arrived and change the timing for pages that already work. Calling startRefreshTimer from the empty exits is safe because it only creates a timer when timer is null, so repeated empty loads do not stack.

The timer task only makes requests while the view and its adapter exist, and hiding contentList does not remove its adapter, so refreshes still go out from an empty page. I leave market subscriptions alone: an empty load subscribes nothing new, and earlier subscriptions stay as they are, which is already what happens today when the filters remove everything. A failed request is a different case from an empty one and I am not touching it here. Some comments say that no refresh is scheduled without rows, or that refreshing goes with a shown list, and these need to be corrected along with the behaviour.

A test should pin down four things: an empty first load shows titleText, hides contentList and leads to another request; a load whose events are all filtered out does the same; an empty refresh after a populated one hides the old rows; and a populated load after an empty one brings the list back. It is also worth checking that several empty loads in a row leave only one timer running.

@@ -341,8 +341,12 @@
     }
 
     private fun processAndShowEvents(events: List<Event>, precanned: List<Any>) {
-        // An empty list leaves the current rows untouched, subscribes nothing and starts no timer.
-        if (events.isEmpty()) return
+        // An empty list replaces any rows with the empty page and subscribes nothing; the code below
+        // can rely on at least one event.
+        if (events.isEmpty()) {
+            showEmptyPage()
+            return
+        }
 
         val filtered = when (typeOfPage) {
             SportOrCompetitionPageType.SPORT -> {
@@ -392,11 +396,10 @@
             }
         }
 
-        // With no rows the list is hidden and titleText is shown, and the method ends before
-        // subscribing or scheduling refreshes.
+        // The filters can leave no rows even when events were loaded; the method then ends before
+        // subscribing, but the refreshes go on.
         if (recyclerEvents.isEmpty()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.contentList.visibility = View.GONE
+            showEmptyPage()
             return
         } else {
             binding.titleText.visibility = View.GONE
@@ -421,7 +424,8 @@
         }
         markets.forEach { BaseApplication.wssManager.subscribeMarket(it) }
 
-        // Only the first successful load starts the timer; later loads find it already running.
+        // The first load starts the timer, whether or not it has rows; later loads find it already
+        // running.
         startRefreshTimer()
     }
 
@@ -633,10 +637,20 @@
         bannerCurrent = BannersManager.requireInstance().pickBannerForUrl(bannerUrl)
     }
 
+    /**
+     * Hides the list and shows titleText instead. The refresh timer is started here too, so a page
+     * that opens without events fills in once some become available.
+     */
+    private fun showEmptyPage() {
+        binding.titleText.visibility = View.VISIBLE
+        binding.contentList.visibility = View.GONE
+        startRefreshTimer()
+    }
+
     private fun startRefreshTimer() {
         if (timer == null) {
             timer = Timer().apply {
-                // Refresh the events every 10 seconds while the list is shown
+                // Refresh the events every 10 seconds while the list or the empty page is shown
                 schedule(object : TimerTask() {
                     // Runs on the timer's background thread; requests are made only while the view
                     // and its adapter exist.
